The innbygger metadata element is optional, but the only way to read it is a getter that returns null when the element is missing, and the builder only takes a plain value. Callers that already hold the value as an Optional must unwrap it themselves, and readers must remember to null-check. Both reading and setting this optional element should work directly with Optional, with the existing getter and builder method unchanged.

The class holds two elements. The faste metadata is mandatory and the builder throws a NullPointerException if it is missing. The innbygger metadata is optional, and the comment above its field says a null value leaves it out of the output. That null is the only way the class expresses "absent": getTilgangsbegrensningInnbyggerMetadata hands it straight back, and withTilgangsbegrensningInnbyggerMetadata only accepts a bare reference. So every reader of an unmarshalled document has to know that this getter, unlike the faste one, may return null. Every caller holding an Optional has to write orElse(null) before handing the value to the builder.

I want an accessor that says in its type that the element may be missing, and a matching builder method that takes the Optional. The existing getter has to stay exactly as it is, because the round-trip test reads both elements through the getters. The existing builder method also stays, since callers use it today. I considered changing the getter's return type, but that breaks every current caller. A second overload named withTilgangsbegrensningInnbyggerMetadata that takes an Optional looks tidy, but then a literal null argument becomes ambiguous at compile time, so code that passes null today would stop compiling. I therefore give the new methods their own names: findTilgangsbegrensningInnbyggerMetadata on the class and withOptionalTilgangsbegrensningInnbyggerMetadata on the builder. Both need java.util.Optional, so that import goes next to the jakarta ones.

The new accessor wraps the field with Optional.ofNullable, so it is correct in every state the object can be in. That covers instances from the builder, from the public constructor with a null second argument, and from JAXB, where the no-arg constructor sets the field to null and reflection fills it only when the element is present. The builder method maps an empty Optional to null through orElse(null), so build() produces exactly what leaving the setter uncalled produces, and the element is again left out of the output. Passing a null Optional reference throws a NullPointerException at the call to orElse. That is the normal contract for Optional parameters, and I do not guard it. The faste metadata gets no Optional variant, because it is mandatory and the builder already rejects its absence.

Two examples. An XML document with only the TilgangsbegrensningFasteMetadata element unmarshals to an object whose getter returns null. Under the new lines it still returns null, and findTilgangsbegrensningInnbyggerMetadata returns Optional.empty(). A document that also has TilgangsbegrensningInnbyggerMetadata gives an Optional holding the very instance the getter returns. On the builder side, withOptionalTilgangsbegrensningInnbyggerMetadata(Optional.empty()) followed by a faste value builds an object whose getter returns null. Optional.of(x) gives a getter returning x.

A test should pin down that after a round trip without the innbygger element the new accessor is empty. With the element, it should return the same object as the getter. An instance built through the Optional builder method with an empty Optional should marshal without the innbygger element, and the existing build() failure for missing faste metadata should be unaffected.

@@ -4,6 +4,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Optional;
 
 /**
  * JAXB reads and writes the fields directly, so the final fields need no setters. propOrder fixes
@@ -48,6 +50,14 @@
         return tilgangsbegrensningInnbyggerMetadata;
     }
 
+    /**
+     * The innbygger metadata is optional in the schema, so this returns an empty Optional instead of
+     * null when the element is absent.
+     */
+    public Optional<TilgangsbegrensningInnbyggerMetadata> findTilgangsbegrensningInnbyggerMetadata() {
+        return Optional.ofNullable(tilgangsbegrensningInnbyggerMetadata);
+    }
+
     public static TilgangsbegrensningMetadataBuilder tilgangsbegrensningMetadataBuilder() {
         return new TilgangsbegrensningMetadataBuilder();
     }
@@ -71,6 +81,16 @@
         }
 
         /**
+         * Sets the innbygger metadata from an Optional. An empty Optional leaves the element out of the
+         * output, the same as assigning null.
+         */
+        public TilgangsbegrensningMetadataBuilder withOptionalTilgangsbegrensningInnbyggerMetadata(
+                Optional<TilgangsbegrensningInnbyggerMetadata> tilgangsbegrensningInnbyggerMetadata) {
+            this.tilgangsbegrensningInnbyggerMetadata = tilgangsbegrensningInnbyggerMetadata.orElse(null);
+            return this;
+        }
+
+        /**
          * A missing faste metadata throws NullPointerException. The innbygger metadata may stay
          * null.
          */
